The join tests never check how often the Alipay payment step is reached. The shadowed PayTask always reports success but keeps no record of being called, so nothing shows that a free event skips payment, or that a priced event asks for exactly one payment per join. Nothing checks that a missing Alipay app stops the join before any payment starts either; the one test covering that case runs against the real PayTask. The tests should count the payment requests and pin these three cases down, so a double charge or a stray payment is caught.

Today PaidPayTask is a bare shadow whose pay method returns "9000" for any order. Only paidEventIsJoinedOncePaid uses it, and that test judges success by the join button going to GONE and the trainee showing up as the event's first member. Nothing records whether pay was called, how often, or with what order. A detail screen that asked for payment twice per join, or asked for a free event, would still pass every test here.

The test paidEventNeedsAlipayAndAPayment covers the missing Alipay package through the pay_noapp toast. It runs with the real PayTask, though, and its second half depends on that real task ending in "Payment cancelled". So no test shows that the package check comes before payment. If pay were called first and the toast raised afterwards, the test would still pass.

I want the shadow to remember every order handed to pay. A static list inside PaidPayTask is the natural place, because Robolectric creates shadow instances itself and the test never holds one. The payment most likely runs off the main thread, since the tests have to waitUntil for its effects. So the list is wrapped with Collections.synchronizedList, and reads from the test thread after a waitUntil see the write. Static state outlives a single test, so a @Before method clears the list. Each test then starts from zero whatever order JUnit runs them in. I considered clearing it inside eventBy, since every test calls that first. But a @Before states the intent better and does not tie the reset to one helper.

With the recording shadow in place, three checks follow. First, traineeJoinsFreeEventAndSharesIt gets @Config(shadows = PaidPayTask.class), and after the join completes it asserts that the list is still empty. Without the shadow the real PayTask would run, so a call could not be counted. With the shadow, any stray call shows up. The event is created with an empty price string, and the test's comment treats that as free, so zero payments is the expected result.

Second, paidEventIsJoinedOncePaid already waits for the join button to go GONE and checks the membership. It now also asserts that exactly one order was sent to pay. For the "Paid class" event at price "20", the current version passes whether pay runs once or twice. The new version needs PaidPayTask.orders.size() to be 1.

Third, a new test, paidEventAsksNoPaymentWithoutAlipay, runs under the shadow but never calls installAlipay. Pressing join must give the pay_noapp toast right away, as the existing test already expects synchronously. It must also leave the order list empty, leave the event's members empty, and keep the join button VISIBLE. Because the shadow would approve any payment, an empty list here really proves the package check comes first. Without that guard the shadow would let the join through and add a member.

I keep paidEventNeedsAlipayAndAPayment as it is. Its cancelled-payment half needs the real PayTask, and moving it under the shadow would change what it tests. Changing pay's return value, or adding a second shadow for failures, is beyond this task. I would also have to guess at toast texts that nothing here shows.

The new imports are org.junit.Before, java.util.ArrayList, java.util.Collections and java.util.List. They go in a java group after the org group. PaidPayTask keeps its name and its pay signature, so the existing @Config on the paid test still works. The doc comment on the shadow is updated to mention that the orders are kept.

@@ -21,6 +21,7 @@
 import com.valterel.grouppage.activitiespage.DetailActivitiesActivity;
 import com.valterel.managers.APIManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -29,19 +30,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Joining an event, free or paid through Alipay. */
 public class EventDetailTest extends GroupsTestCase {
 
-    /** The user pays every order. */
+    /** The user pays every order; the orders asked for are kept so tests can count payments. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected String pay(String orderInfo, boolean showPayLoading) {
+            orders.add(orderInfo);
             return "9000";
         }
     }
 
+    @Before
+    public void forgetOrders() {
+        PaidPayTask.orders.clear();
+    }
+
     @Test
+    @Config(shadows = PaidPayTask.class)
     public void traineeJoinsFreeEventAndSharesIt() throws Exception {
         // An empty price string makes the event free.
         String groupId = eventBy("Free run", "");
@@ -55,6 +69,8 @@
         View members = detail.findViewById(R.id.activityDetailGroups_membersListView);
         waitUntil(() -> members.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, join.getVisibility());
+        // A free event is joined without asking PayTask for any payment.
+        assertTrue(PaidPayTask.orders.isEmpty());
         // The event's member list starts empty, so after joining its first member must be the
         // logged-in trainee.
         assertEquals(APIManager.getInstance().getUserid(), group(groupId).getEvents().get(0).getMembers().get(0).getUser_id());
@@ -95,6 +111,23 @@
         // membership is made.
         waitUntil(() -> join.getVisibility() == View.GONE);
         assertEquals(APIManager.getInstance().getUserid(), group(groupId).getEvents().get(0).getMembers().get(0).getUser_id());
+        // One join asks for exactly one payment.
+        assertEquals(1, PaidPayTask.orders.size());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidEventAsksNoPaymentWithoutAlipay() throws Exception {
+        String groupId = eventBy("Paid swim", "20");
+        DetailActivitiesActivity detail = openEvent("Paid swim");
+        View join = detail.findViewById(R.id.activityDetailGroups_eventSendButton);
+        join.performClick();
+        // The missing Alipay app stops the join before PayTask is reached, even though the
+        // shadowed PayTask would approve the payment.
+        assertEquals(detail.getString(R.string.pay_noapp), ShadowToast.getTextOfLatestToast());
+        assertTrue(PaidPayTask.orders.isEmpty());
+        assertTrue(group(groupId).getEvents().get(0).getMembers().isEmpty());
+        assertEquals(View.VISIBLE, join.getVisibility());
     }
 
     /** A trainer's group with one event at that price, then a new trainee logged in; returns the group's id. */
